Showing a banner by slot only works if the slot is already registered. When showBanner or showBannerWithListener runs before registerSlot has supplied that slot, the call ends silently and the space stays empty, even if the registration follows a moment later. Such a show should wait and load on the UI thread once its slot is registered. A container should wait only for its latest show, and showAd on that container should end the wait. Nothing should load if the container has left its window or the activity has ended, and waiting must not leak screens. Shows for registered slots still load at once.

Both showBanner and showBannerWithListener read adSlots[type] and wrap the call to AdManager.loadFeedAdByType in config?.let. If the slot is missing, config is null, the block is skipped and the function returns. Nothing is recorded, so a registerSlot call that arrives later has no way to know that somebody asked for this slot. The comment in showBanner even describes this: no load and no listener callback.

The cause is an ordering requirement that callers cannot easily meet. The screens and dialogs pass fixed slot ids such as 31 or 37, while the configuration probably comes from somewhere slower, such as a server response. I have not checked where registerSlot is called, but the table is filled at run time, so a screen that opens early can always lose this race. Its banner area then stays empty unless the screen happens to ask again.

Take showBannerWithListener(activity, 31, 330, 50, container, null), followed by registerSlot(31, "code-a", 330, 50, 1). Under the present lines, the first call finds adSlots[31] to be null and does nothing, and the second call only stores the configuration. Under the new lines, the first call leaves a PendingShow for slot 31, and the second call finds it and ends in loadFeedAdByType(1, activity, 31, "code-a", container, null). If the two calls come in the opposite order, the load happens immediately with the same arguments in both versions.

I could instead tell callers through their listener that the slot is missing. That would push a retry into every screen, and some callers pass null as the listener, so they would learn nothing. Callers could also poll getAdSlots, but that again spreads the problem. The registry is the one place that sees both the show and the registration, so the waiting belongs here and no signature has to change.

The main danger of waiting in a companion object is a leak. A request has to carry the activity, the container and the listener, and a listener is often a lambda that captures its screen. A strong list in the companion would keep a closed screen in memory for as long as its slot stays unregistered. Holding only the listener weakly is no answer either, because an inline lambda may have no other owner and could vanish before the ad loads.

So I let the container own the request. PendingShow implements View.OnAttachStateChangeListener and is added to its container, which keeps it strongly reachable for as long as it waits and the container itself lives. The companion holds just a WeakReference to it in pendingShows. The references between container, request and listener form a cycle, but nothing in the registry pins that cycle, so it can be collected as a whole. Entries whose request has been collected are cleared out on the next show.

The same interface also gives a natural end to the wait. When the container is detached from its window, for example because a dialog is dismissed, onViewDetachedFromWindow withdraws the request. A container that has not been attached yet, as in a show made during onCreate, gets no such callback and simply keeps waiting. Before a late load I also check isFinishing and isDestroyed, since an activity can be on its way out while its views are still attached. A container that is detached and later attached again needs a new show, which is no worse than today.

Repeated shows need a rule. A screen that asks each time it resumes would otherwise queue several requests for one container, and they would all load together on registration. Therefore loadOrWait first withdraws whatever the container is waiting for. If one container is shown for slot 31 and then for slot 37, registering 31 loads nothing into it and registering 37 loads one ad. Two different containers waiting for slot 31 both get their load.

showAd needs a small change for the same reason. It bypasses the table, so without further care a container could receive its banner from showAd and then have a feed ad loaded into it when an older slot is finally registered. It now withdraws any request on that container first. A null container is still forwarded to AdManager.loadBannerAd as before, because the withdrawal is guarded by a safe call.

Threads matter once registerSlot can trigger a load. If registration comes from a background callback, looking a slot up and queueing must be one step. Otherwise the slot could be registered between the two and the request would wait for nothing. Both sides therefore synchronize on pendingShows. The loads go through runOnUiThread, and the AdManager call is made outside the lock, so a listener that calls back into the registry cannot hold up another thread.

Between collecting the waiting requests and running on the UI thread, a request may be withdrawn by a detach or replaced by a newer show. That is why withdraw returns whether the entry was still present, and only a true result goes on to load. The late load reuses loadOrWait, which by then finds the slot in the table and also picks up the newest configuration if the slot has been registered twice in the meantime. Registering a slot again does not reload ads already requested, because their entries are gone.

One consequence deserves a check. When registerSlot runs on the UI thread, runOnUiThread executes immediately, so a waiting load starts inside registerSlot. If the ad SDK is initialised only after the slots are registered, that order has to be confirmed in AdManager or its caller. Both functions still return quietly for a null activity or container, and they still make no callback while a show is waiting.

Tests should pin down that a show before registration leads to exactly one load with the registered ad type and code id, and that a show after registration loads at once. They should also cover two shows on one container with different slots, a container detached before registration, a finishing activity, and showAd called on a waiting container. In the last three cases, the later registerSlot must cause no feed load. A registration made from a worker thread should be seen to load on the UI thread.

@@ -1,13 +1,15 @@
 /*
  * Keeps a process-wide table from slot id to ad configuration and routes show requests to
  * AdManager. registerSlot fills the shared companion map. showBanner and showBannerWithListener
- * look a slot up there and pass its ad type and code id to AdManager.loadFeedAdByType, so a slot
- * must be registered before it is shown. showAd skips the table and hands its own code id and
+ * look a slot up there and pass its ad type and code id to AdManager.loadFeedAdByType. A show for
+ * a slot that is not registered yet waits with its container until registerSlot supplies the slot.
+ * showAd skips the table and hands its own code id and
  * sizes to AdManager.loadBannerAd.
  */
 package com.evvorix.xiaozhuo.utils
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.evvorix.xiaozhuo.utils.lifecycle.ResultListener
 import java.lang.ref.WeakReference
@@ -18,10 +20,24 @@
         // 广告位ID与配置映射
         private val adSlots = mutableMapOf<Int, AdSlotConfig>()
 
+        // 等待广告位注册的显示请求
+        // Held weakly, since each container keeps its own request alive. Also serves as the lock.
+        private val pendingShows = mutableListOf<WeakReference<PendingShow>>()
+
         // 注册广告位信息
         fun registerSlot(slotId: Int, advertCodeId: String, intValue: Int, intValue2: Int, adType: Int) {
-            // Registering an existing slotId again replaces the earlier configuration.
-            adSlots[slotId] = AdSlotConfig(advertCodeId, intValue, intValue2, adType)
+            val waiting = synchronized(pendingShows) {
+                // Registering an existing slotId again replaces the earlier configuration.
+                adSlots[slotId] = AdSlotConfig(advertCodeId, intValue, intValue2, adType)
+                pendingShows.mapNotNull { it.get() }.filter { it.slotId == slotId }
+            }
+            // Registration may come from any thread; the waiting shows load on the UI thread.
+            waiting.forEach { request ->
+                request.activity.runOnUiThread {
+                    val ended = request.activity.isFinishing || request.activity.isDestroyed
+                    if (withdraw(request) && !ended) loadOrWait(request)
+                }
+            }
         }
 
         // 获取所有广告位信息
@@ -38,21 +54,10 @@
             getBannerListener: ResultListener
         ) {
             // A missing activity or container ends the call with no load and no listener callback;
-            // the same happens below when type has no registered slot.
+            // a type with no registered slot waits for registerSlot.
             if (activity == null || advertContainer == null) return
 
-            // 获取广告位配置信息
-            val config = adSlots[type]
-            config?.let {
-                AdManager.loadFeedAdByType(
-                    config.adType,
-                    WeakReference(activity).get(),
-                    type,
-                    config.codeId,
-                    advertContainer,
-                    getBannerListener
-                )
-            }
+            loadOrWait(PendingShow(activity, type, advertContainer, getBannerListener))
 
         }
 
@@ -67,18 +72,7 @@
         ) {
             if (activity == null || advertContainer == null) return
 
-            // 获取广告位配置信息
-            val config = adSlots[type]
-            config?.let {
-                AdManager.loadFeedAdByType(
-                    config.adType,
-                    WeakReference(activity).get(),
-                    type,
-                    config.codeId,
-                    advertContainer,
-                    advertListener
-                )
-            }
+            loadOrWait(PendingShow(activity, type, advertContainer, advertListener))
 
         }
 
@@ -95,6 +89,9 @@
         ) {
             if (activity == null) return
 
+            // This ad takes the container over, so a slot it still waits for must not load later.
+            advertContainer?.let { withdrawFrom(it) }
+
             // advertRemove and draw are widened to Float before being passed on; no container
             // check is made here, so a null advertContainer is forwarded as is.
             AdManager.loadBannerAd(
@@ -104,6 +101,53 @@
                 advertListener
             )
 
+        }
+
+        // 广告位已注册则加载，否则等待注册
+        private fun loadOrWait(request: PendingShow) {
+            // A container waits for one slot at most; the latest show wins.
+            withdrawFrom(request.container)
+            val config = synchronized(pendingShows) {
+                adSlots[request.slotId].also { if (it == null) pendingShows.add(WeakReference(request)) }
+            }
+            if (config == null) {
+                request.container.addOnAttachStateChangeListener(request)
+                return
+            }
+            AdManager.loadFeedAdByType(
+                config.adType, request.activity, request.slotId,
+                config.codeId, request.container, request.listener
+            )
+        }
+
+        // 撤销容器上等待的请求
+        private fun withdrawFrom(container: ViewGroup) {
+            val stale = synchronized(pendingShows) {
+                pendingShows.removeAll { it.get() == null }
+                pendingShows.mapNotNull { it.get() }.filter { it.container === container }
+            }
+            stale.forEach { withdraw(it) }
+        }
+
+        // Returns false when the request is no longer waiting.
+        private fun withdraw(request: PendingShow): Boolean {
+            request.container.removeOnAttachStateChangeListener(request)
+            return synchronized(pendingShows) { pendingShows.removeAll { it.get() === request } }
+        }
+    }
+
+    // 等待注册的显示请求
+    // Added to its container, which keeps it alive and ends the wait on leaving the window.
+    private class PendingShow(
+        val activity: Activity,
+        val slotId: Int,
+        val container: ViewGroup,
+        val listener: ResultListener?
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            withdraw(this)
         }
     }
 
